Fee rows always show the outstanding balance as an amount, so an installment that has been cleared reads "Rs.0". It looks just like any other row and is easy to miss when scanning a long fee list. Screens that want to make cleared fees obvious should be able to opt in to a clear "Fully Paid" status in the balance slot, set off in a distinct colour. Screens that do not opt in must look exactly as they do today. Rows that get recycled while scrolling must never show a stale status or colour.

Today getView writes the balance the same way for every item. It puts "Rs." in front of the shared DecimalFormat output of getBalance. Because the pattern is "###.##", a fully cleared installment comes out as "Rs.0". A tiny rounding remainder such as 0.004 also prints "Rs.0", and an overpayment of 150 prints "Rs.-150". Nothing in the row marks the difference between owing money and owing nothing. The reader has to parse the number on every line, and a list of installments is exactly where someone wants to see at a glance which ones are done.

The adapter is built in three places: from an installment's entries, from a month-wise fee's entries, and from a plain list in the fee details activity. All of them rely on the current two-argument constructor and the current look. So the new behaviour has to be opt-in and off by default. A private boolean, markSettledRows, starts as false and is switched through a public setter. With the flag off, the balance branch runs exactly the same setText call as today, so none of the existing screens change.

I prefer a setter to a third constructor argument. A new constructor parameter would either break those call sites or need an overload that only forwards a default. A setter can also be flipped after the list is on screen. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound and pick up the change at once. If the value is unchanged it returns early and skips a pointless redraw. A matching isMarkSettledRows getter lets a screen read the state back, for example to keep a toggle in sync.

Deciding what "settled" means is the subtle part. A strict test for balance == 0 would miss values left over from floating-point arithmetic, which the format already hides. A balance of 0.004 prints as "0", so the user would see "Rs.0" next to a row that is not marked as paid. That mismatch is worse than having no marker at all. I tie the test to what the format can show instead. isSettled returns true when the balance is below 0.005, which is below anything the two-fraction-digit pattern would print as a non-zero positive amount. So 0.004 is settled, while 0.01 is not and keeps printing "Rs.0.01".

Values between 0.005 and 0.01 round up to "0.01" under the format, and they stay unsettled, which matches what would be printed.

Negative balances also fall under the threshold, so an overpaid installment is treated as settled. I think that is the right reading for a status that only says nothing more is due. The "Paid:" line on the same row still shows the actual amount paid, so the overpayment is not hidden completely. If a separate "overpaid" state is ever wanted, it would be a further option layered on top of this one, not a change to this rule.

isSettled takes a double. getBalance is already handed to DecimalFormat.format, so it is numeric and probably a primitive double. Any primitive or boxed numeric type widens or unboxes into that parameter without a cast. If the model ever switched to a non-primitive numeric class, this call would need adjusting. I still take the simple comparison over parsing the formatted string back.

Recycling is the edge case that matters most, and the existing code already shows the pattern. The name2Text branch sets its visibility on every bind precisely because a recycled row may carry state from an earlier item. The balance colour needs the same care. If a settled row turns the text green and is later reused for an unpaid item, the green has to be undone. Hard-coding a "normal" colour in Java would override whatever the layout defines. So the holder captures balanceText.getTextColors() as defaultBalanceColors when the view is first inflated, before any bind touches it.

The unsettled branch then restores those colours on every bind, whether or not marking is on. Turning the flag off at runtime therefore also clears the green from rows that were previously marked. The settled branch sets both the status text and the colour, so neither can leak from a previous bind either.

For the colour itself I use a fixed dark green built with Color.rgb(46, 125, 50) and kept in a private constant next to the status text. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both of which are part of the platform the file already builds against.

The balance label next to the amount keeps its typeface-only treatment, and its text is still never changed by getView. It sits beside "Fully Paid" much as it sits beside an amount. Changing it would require knowing the layout's text and restoring it on recycle, which goes beyond the goal here. The file's header comment describes what getView fills in, so I extend it with a sentence about the optional status. It remains true that only getCount and getView read the list, since isSettled only receives a value.

Two examples make the behaviour concrete. An item with amount to be paid 1200, paid 1200 and balance 0.0 shows "Rs.0" today, and it still does with marking off. With marking on it shows "Fully Paid" in green. An item with balance 250.5 shows "Rs.250.5" in the layout's own colour under both settings.

If that second item is bound into a row that just showed the first item as settled, the row goes back to the layout's colour and to the amount. A test should pin down several things. The default output must be unchanged for settled and unsettled balances. The threshold must hold at 0.004 versus 0.01 and for a negative balance. A recycled view must go back to its original colour and amount. Toggling the setter must trigger a redraw, while setting the same value again must not.

@@ -3,12 +3,16 @@
  * layout, and its text views are cached in a holder stored as the view's tag. The constructor
  * loads the Roboto typeface from assets once, and each new holder applies it to all six text
  * views. getView fills in the fee type, a secondary line and three amounts through the shared
- * DecimalFormat. getItem and getItemId return null and 0, so getCount and getView are the only
+ * DecimalFormat. When marking of settled rows is switched on, a row whose balance would print as
+ * zero or less shows a "Fully Paid" status in a distinct colour in place of the balance amount.
+ * getItem and getItemId return null and 0, so getCount and getView are the only
  * members that read the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
      */
     public DecimalFormat format = new DecimalFormat ("###.##");
 
+    /**
+     * Text shown in place of the balance amount on a settled row when marking is switched on.
+     */
+    private static final String SETTLED_TEXT = "Fully Paid";
+
+    /** Colour of the balance text on a settled row. */
+    private static final int SETTLED_COLOR = Color.rgb (46, 125, 50);
+
+    /**
+     * Off by default, so every row shows "Rs." and the formatted balance unless a screen opts in.
+     */
+    private boolean markSettledRows = false;
+
     public FeeDetailsAdapter(Context context, ArrayList<InstallmentDetail> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +59,22 @@
 
         typeface = Typeface.createFromAsset (context.getAssets(), "Roboto-Regular.ttf");
 
+    }
+
+    /**
+     * Switches the "Fully Paid" status for settled rows on or off and redraws the list so rows
+     * already on screen pick up the change.
+     */
+    public void setMarkSettledRows(boolean markSettledRows) {
+        if (this.markSettledRows == markSettledRows) {
+            return;
+        }
+        this.markSettledRows = markSettledRows;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isMarkSettledRows() {
+        return markSettledRows;
     }
 
     @Override
@@ -107,9 +140,25 @@
         // reported by getCount until the list redraws.
         holder.totalFeeText.setText ("Amount To Be Paid: Rs." + format.format (feeDetail.getAmountToBePaid ()));
         holder.paidAmountText.setText ("Paid: Rs." + format.format (feeDetail.getPaid ()));
-        holder.balanceText.setText ("Rs." + format.format (feeDetail.getBalance ()));
+        // A settled row swaps the amount for a status; the default colour is restored on every
+        // other bind because a recycled row may still carry the settled colour from an earlier item.
+        if (markSettledRows && isSettled (feeDetail.getBalance ())) {
+            holder.balanceText.setText (SETTLED_TEXT);
+            holder.balanceText.setTextColor (SETTLED_COLOR);
+        } else {
+            holder.balanceText.setText ("Rs." + format.format (feeDetail.getBalance ()));
+            holder.balanceText.setTextColor (holder.defaultBalanceColors);
+        }
 
         return view;
+    }
+
+    /**
+     * A balance counts as settled when it would print as zero or less through format, so 0.004
+     * is settled but 0.01 is not; an overpaid (negative) balance is settled as well.
+     */
+    private boolean isSettled(double balance) {
+        return balance < 0.005;
     }
 
     private class FeeDetailsViewHolder {
@@ -122,12 +171,16 @@
         public TextView balanceLabelText;
         public TextView name2Text;
 
+        // The balance colours from the layout, kept so a recycled row can drop the settled colour.
+        public ColorStateList defaultBalanceColors;
+
         public FeeDetailsViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.txv_name);
 
             name2Text = (TextView) view.findViewById(R.id.txv_name2);
 
             balanceText = (TextView) view.findViewById(R.id.txv_balance);
+            defaultBalanceColors = balanceText.getTextColors();
 
             totalFeeText = (TextView) view.findViewById(R.id.txv_total_fee);
             paidAmountText = (TextView) view.findViewById(R.id.txv_paid_amount);
